Stopping a book search has no effect while the search is still looking for its first match. A stop requested during that wait is lost, so a long search with no hits runs on and keeps the thread that started it waiting. A stop requested at any point after the search begins should end it promptly, and starting should then return with whatever was found, without ever harming a later search.

The start method launches the worker and then spins until there is a match, the reader says the search is finished, or the worker is dead. Only after that does it assign cleanupTask, the Runnable that stopAsync() uses to do its work. During the whole wait there is therefore no task for this search, and a stop request presumably finds nothing to run and is dropped. Assigning the task earlier is necessary but not enough. Its run() takes the SearchSession monitor first, and start is synchronized, so the task would sit blocked until the very wait it is meant to interrupt is over.

So two things have to change together. The task has to exist before worker.start(), which also covers a stop requested from a search callback on the worker thread; the results updater calls stopAsync() and probably does so from there. The task also has to cancel its worker before it asks for the session monitor. Once cancelled, the worker should leave its loop and die, worker.isAlive() turns false, and the existing wait ends by itself. The synchronized part of the task then does the usual stopSearch() for the same worker.

Cancelling outside the session monitor needs care, because the comment in start speaks of shared static search state. If cancelling touches that state, a slow task from an old search could hit a new one. I use a small second lock, cancelLock: the task checks worker == current and cancels while holding it, and start creates the PageSearch and publishes the new worker while holding it. An old task either finishes cancelling before the new search is created, or sees a different worker and does nothing. Releasing the monitor inside the wait is the other option, but it would let a second start interleave with the first, which is a larger change.

Take a query with no match in a long book, stopped halfway through the wait. At present cleanupTask is not yet set for this search, start keeps spinning until the worker has been through everything or the reader calls it finished, and it returns false. With the new order the worker is cancelled, the loop ends with size 0, and start returns false early. If the only match lies near the end, the present code ignores the stop and returns true, while the new code returns false, which is what a stopped search should report. A match already collected still gives true.

One stop now probably leads to two cancel() calls on the same search, one before the monitor and one from stopSearch(). I expect that to be harmless, but PageSearch has to be checked for it. A test should request a stop while start is waiting on a search without matches and assert that start returns false before the search would have ended. A second should request a stop, immediately start another search, and assert that the new one still finds its match.

@@ -29,6 +29,12 @@
     private volatile Runnable cleanupTask;
 
     /**
+     * Guards cancelling a worker against a new search being set up. Unlike
+     * the session lock it is not held while start() waits for a match.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
      * Starts the search session
      *
      * @param reader the reader that is being searched
@@ -47,11 +53,36 @@
         // stopSearch above must finish first so only one worker thread uses the shared static
         // search state at a time.
         this.reader = reader;
-        search = new PageSearch(reader, query, mode, start, end, callback);
-        worker = new SearchThread(search);
+        final SearchThread current;
+        // Set up under cancelLock so a late cleanup task cannot cancel the new search.
+        synchronized (cancelLock) {
+            search = new PageSearch(reader, query, mode, start, end, callback);
+            current = new SearchThread(search);
+            worker = current;
+        }
+        // Build the Runnable for cleaning up the worker before the worker runs, so that
+        // a stop requested during the wait below is not lost.
+        cleanupTask = new Runnable()
+        {
+            public void run()
+            {
+                // start() holds the session lock while it waits, so cancel first to end
+                // that wait.
+                synchronized (cancelLock) {
+                    if (worker == current) {
+                        current.cancel();
+                    }
+                }
+                synchronized (SearchSession.this) {
+                    if (worker == current) {
+                        stopSearch();
+                    }
+                }
+            }
+        };
         worker.start();
-        // Wait until the first match appears or the reader reports that
-        // waiting should stop.
+        // Wait until the first match appears, the reader reports that
+        // waiting should stop, or the worker ends.
         while (search.getMatches().size() < 1 && !this.reader.isSearchFinished()
                 && worker.isAlive()) {
         }
@@ -59,19 +90,6 @@
         if (search.getMatches().size() >= 1) {
             found = true;
         }
-        // Build the Runnable for cleaning up the worker.
-        final SearchThread current = worker;
-        cleanupTask = new Runnable()
-        {
-            public void run()
-            {
-                synchronized (SearchSession.this) {
-                    if (worker == current) {
-                        stopSearch();
-                    }
-                }
-            }
-        };
         return found;
     }
 
